Moving a player between scoreboard teams can leave the team registry and the players' clients disagreeing. If switchTeam is given a destination team that does not exist, the player is already removed from the old team in the registry and on every client before the failure, and the empty catch hides it. The player ends up in no team at all. addToTeam has a similar problem: it records the player in the registry before the packet exists. A team change should either fully happen or leave both the registry and the clients exactly as they were.

Both addToTeam and switchTeam wrap everything in a catch-all that swallows the exception. Whatever state they have reached when something throws is therefore the state they leave behind, and the caller has no way to notice. addToTeam's first step after creating the packet is `this.teamRegistry.getTeams().get(teamName).add(player)`. Only after that does it set field a, read field h through getPacketField and append the name. The existing comment already admits the risk: if getPacketField returns null, calling get on it throws NullPointerException, and by then the registry holds the player but no packet ever goes out.

switchTeam is worse because it runs as two halves. The first half builds the removal packet, removes the player from oldTeamName in the registry and broadcasts mode 4 to every online player. Only then does the second half look up newTeamName. Suppose that lookup returns null, or the second packet cannot be built. The player has then left the old team both in the registry and on every client, but has not joined the new one. The method comment describes exactly this outcome.

Take switchTeam(alice, "red", "blue") where "blue" is not registered. Today alice is removed from "red" and the removal is broadcast. Then `get("blue").add(player)` throws a NullPointerException, which is swallowed, and alice is in no team anywhere. After the change the method first checks both lookups for null and returns at once. alice stays in "red" in the registry and on every client, and no packet is sent.

The fix is to do all the work that can fail before changing anything. In addToTeam I keep the same packet but move the registry update to just before the broadcast loop, which is the order removeFromTeam already uses. A failure reading field h now leaves the registry untouched. An unknown teamName still makes the registry line throw, but now it throws before the loop, so nothing is sent. That matches today's result for an unknown team, where the add threw first.

In switchTeam I first return early if either team lookup gives null. Then I build both packets completely: the mode 4 packet for the old team and the mode 3 packet for the new one. Only after that do I remove the player from the old list, add the player to the new list, and run the two broadcast loops in their present order, removal first and then addition. Clients therefore still receive the removal before the addition, as they do today.

I considered two alternatives. One is to wrap each half in its own try, but that would only hide where the failure happened, not prevent the half-finished state. The other is to undo the first half inside the catch. Undoing would mean sending a compensating packet to clients that had already seen the removal, which is more traffic and more code that can fail. Checking and building first is simpler and changes nothing on the wire when it succeeds. The packets themselves keep the same fields, modes and 149 value, so the protocol is unchanged.

Some edge cases remain. If oldTeamName equals newTeamName, the player is removed and re-added and ends up in the team, as before. If the player was not in the old list, remove simply returns false and the switch goes ahead, as before. One risk is not covered: if sending to some client throws, for example a non-CraftPlayer among the online players, the registry has already changed and only some clients have the update. That failure belongs to the broadcast, not to the validation I am addressing. The comments in both methods describe the old ordering, so I rewrite them to describe the new one.

A test should call switchTeam with an unknown new team and check two things: the player is still in the old team's registry list, and no packet reaches any connection. It should also check that a successful switch still sends the mode 4 packet before the mode 3 packet. For addToTeam, a test where field h cannot be read should show that the registry does not gain the player.

@@ -201,13 +201,13 @@
     @Override
     public final void addToTeam(final Player player, final String teamName)
     {
-        // The registry is updated before the packet is built. If anything after that throws, the
-        // player stays in the registry's team while no packet goes out, and the empty catch hides
-        // the exception.
+        // The packet is built in full before the registry is touched, so a failure while building
+        // it leaves the registry and the clients as they were. An unknown teamName makes the
+        // registry update throw just before the broadcast, so nothing goes out then either. The
+        // empty catch still hides the exception.
         try
         {
             final PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-            this.teamRegistry.getTeams().get(teamName).add(player);
             setPacketField(packet, "a", teamName);
             // The packet's existing collection in field h is read and appended to, not replaced.
             // If getPacketField returns null, calling get on it throws NullPointerException, which
@@ -216,6 +216,7 @@
             names.add(player.getName());
             setPacketField(packet, "i", 3);
             setPacketField(packet, "j", 149);
+            this.teamRegistry.getTeams().get(teamName).add(player);
             // The same packet object is sent to every online player, so all clients get the
             // change, not only the joining player.
             for (final Player p : Bukkit.getOnlinePlayers()) {
@@ -250,32 +251,35 @@
     @Override
     public final void switchTeam(final Player player, final String oldTeamName, final String newTeamName)
     {
-        // Runs in two halves that share one catch-all: first the player is removed from
-        // oldTeamName and that is broadcast, then the player is added to newTeamName and that is
-        // broadcast. An exception in the second half leaves the player out of the old team in the
-        // registry and on clients, but not yet in the new one.
-        try
-        {
+        // Both teams are checked and both packets are built before anything changes, so an
+        // unknown team name or a packet that cannot be built leaves the registry and every client
+        // as they were. Only then is the player moved in the registry, and the removal from
+        // oldTeamName is broadcast before the addition to newTeamName.
+        try
+        {
+            if (this.teamRegistry.getTeams().get(oldTeamName) == null || this.teamRegistry.getTeams().get(newTeamName) == null) {
+                return;
+            }
             final PacketPlayOutScoreboardTeam packetPlayOutScoreboardTeam = new PacketPlayOutScoreboardTeam();
             setPacketField(packetPlayOutScoreboardTeam, "a", oldTeamName);
             setPacketField(packetPlayOutScoreboardTeam, "b", oldTeamName);
             final Collection names = (Collection) getPacketField(packetPlayOutScoreboardTeam, "h").get(packetPlayOutScoreboardTeam);
             names.add(player.getName());
-            this.teamRegistry.getTeams().get(oldTeamName).remove(player);
             setPacketField(packetPlayOutScoreboardTeam, "i", 4);
             setPacketField(packetPlayOutScoreboardTeam, "j", 149);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packetPlayOutScoreboardTeam);
-            }
             // A second packet is built because the first already carries the old team name, its
             // name list and mode 4.
             final PacketPlayOutScoreboardTeam newPacketPlayOutScoreboardTeam = new PacketPlayOutScoreboardTeam();
-            this.teamRegistry.getTeams().get(newTeamName).add(player);
             setPacketField(newPacketPlayOutScoreboardTeam, "a", newTeamName);
             final Collection newNames = (Collection) getPacketField(newPacketPlayOutScoreboardTeam, "h").get(newPacketPlayOutScoreboardTeam);
             newNames.add(player.getName());
             setPacketField(newPacketPlayOutScoreboardTeam, "i", 3);
             setPacketField(newPacketPlayOutScoreboardTeam, "j", 149);
+            this.teamRegistry.getTeams().get(oldTeamName).remove(player);
+            this.teamRegistry.getTeams().get(newTeamName).add(player);
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packetPlayOutScoreboardTeam);
+            }
             for (Player p : Bukkit.getOnlinePlayers()) {
                 ((CraftPlayer) p).getHandle().playerConnection.sendPacket(newPacketPlayOutScoreboardTeam);
             }
